The enroll option on an add-on link row decides whether the app named by the url action is installed only when the row is bound. If the user leaves the list, installs or removes that app and comes back, the row keeps its old text and check mark until something binds it again. The option should match the real install state when the user returns to the list, and when an already bound row scrolls back into view. Rows without a url action must stay hidden, and taps must reach the listener with the same model as today.

The install check lives inside bindEnrollOption. It takes the package manager from the option's context, calls isPackageInstalled with appUrl, and picks between alternateTitle with the green check and title with no check. Nothing keeps the answer, and nothing asks the question again, so what the row shows is a snapshot taken at bind time.

That snapshot goes stale in the very situation this row exists for. The option invites the user to get another app, so a tap probably leads out of the list and into an install. Coming back to a screen that is still alive doesn't by itself bind the rows, and the user finds the same invitation for an app that is now on the device. The reverse also holds: after an uninstall the green check stays.

Take a row whose appUrl is "com.example.mail", with title "Get the app" and alternateTitle "Open the app". At bind the package is missing, so the option reads "Get the app". The user installs it and returns. Under the present lines the option still reads "Get the app", because the only call to isPackageInstalled has already happened. With the new lines the window gains focus, the second check returns true while shownAsInstalled is false, and the option changes to "Open the app" with the check mark.

The trigger could sit outside the holder, for example by having the screen rebind the whole list when it resumes. That would spread knowledge of this row's install check to code that otherwise doesn't need it, and it would rebind rows that haven't changed. A broadcast receiver for package events is another possibility, but it needs registration and filtering for something that only matters when the user is looking at the list. A window focus listener on the row's own view tree fits better: it fires when the user comes back, and the holder can manage it alone.

The focus listener has to follow the attach state of the row. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, so a row that is off screen does no work and leaves no listener behind in the window's ViewTreeObserver. Attaching also runs the check once. A recycling list can put a row back on screen without binding it, and such a row would have missed a focus change that came while it was detached.

Two pieces of state are needed. enrollLine holds the model whose option is currently shown, and it is reset to null at the start of each bind, then set only when there is a urlAction. shownAsInstalled records which of the two looks is on the option. A refresh returns at once when enrollLine is null, so a row without a url action stays hidden and never queries the package manager. When the fresh answer equals shownAsInstalled, the refresh leaves the text and drawables alone, so closing a dialog over the list, which also returns focus, causes no redraw work.

The code that sets the text and the drawables has to be reachable from both bind and refresh, so it becomes showInstalledState, which takes the answer as a parameter. Inside it the urlAction is still the receiver of run, which means title and alternateTitle resolve to the url action's texts exactly as they do now. The branch without the check already clears the compound drawables for recycled rows. That same call now also takes the check off a row whose app was removed while the list stayed open.

Visibility and the click listener stay in bindEnrollOption, because a change of install state affects neither. A refresh keeps the AddonLinkClickListener from the last bind, with the same listener and addonLine, so a tap delivers what it delivers today. The adapter creates this holder with just the view, and that constructor call stays valid because the new setup happens in an init block.

There is a price: each attach costs one extra package lookup for a row with a url action, and each focus gain costs one per attached row of that kind. Only a few rows are attached at a time, so I accept that rather than add a timer or a rule for skipping checks. The window focus callbacks in ViewTreeObserver need API level 18, and the app's minimum version still has to be checked against that.

A test should bind a row with the package missing, make the package available, deliver a focus gain, and expect alternateTitle with the check. It should then remove the package, deliver another focus gain, and expect title with no drawable. Other cases worth pinning down are a reattach without a bind, a row rebound to a model without urlAction that stays hidden after focus returns, and a detached row that doesn't react to focus at all. A tap after a refresh should still pass on the bound model.

@@ -5,12 +5,15 @@
  * content. Each is shown again only when the url action supplies it. A tap on the option reaches
  * the listener through a small click class that forwards this row's model only when the listener
  * is an AddOnLinkListener.
+ * The installed state is checked again when the row is attached and whenever its window gains
+ * focus, so the option follows an install or uninstall made while the list stays open.
  */
 package unnamed
 
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import com.cybemex.android.component.ui.MFTextView
 import com.cybemex.android.component.ui.utils.SpannableTextUtils
 import com.cybemex.mobilefirst.addons.models.AddonLinesListModel
@@ -20,6 +23,28 @@
     private val title: MFTextView = itemView.findViewById(R.id.title)
     private val message: MFTextView = itemView.findViewById(R.id.message)
     private val enrollOption: MFTextView = itemView.findViewById(R.id.enrolloption)
+
+    // The line whose enroll option is shown, or null while the option is hidden.
+    private var enrollLine: AddonLinesListModel? = null
+    private var shownAsInstalled = false
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshEnrollOption()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A row can be attached again without a new bind, so check here as well.
+                refreshEnrollOption()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
 
 
     override fun bind(item: RLineItemModel, listener: ItemClickListener?) {
@@ -40,13 +65,36 @@
     private fun bindEnrollOption(addonLine: AddonLinesListModel, listener: ItemClickListener?) {
         enrollOption.visibility = View.GONE
         enrollOption.setOnClickListener(null)
+        enrollLine = null
+        if (addonLine.urlAction != null) {
+            enrollLine = addonLine
+            showInstalledState(addonLine, isAppInstalled(addonLine))
+            enrollOption.visibility = View.VISIBLE
+            enrollOption.setOnClickListener(AddonLinkClickListener(listener, addonLine))
+        }
+    }
+
+    /**
+     * Updates the shown option only when the installed state differs from what it displays.
+     */
+    private fun refreshEnrollOption() {
+        val addonLine = enrollLine ?: return
+        val installed = isAppInstalled(addonLine)
+        if (installed != shownAsInstalled)
+            showInstalledState(addonLine, installed)
+    }
+
+    // A null package manager makes isPackageInstalled return false, which picks the title branch
+    // in showInstalledState.
+    private fun isAppInstalled(addonLine: AddonLinesListModel): Boolean =
+            isPackageInstalled(addonLine.urlAction?.appUrl, enrollOption.context?.packageManager)
+
+    private fun showInstalledState(addonLine: AddonLinesListModel, installed: Boolean) {
+        shownAsInstalled = installed
         addonLine.urlAction?.run {
-            // A null package manager makes isPackageInstalled return false, which picks the title
-            // branch below.
-            var installedPackages: PackageManager? = enrollOption.context?.packageManager
             // When the package is installed, the option shows alternateTitle with a green check.
             // Otherwise it shows title with no check.
-            if (isPackageInstalled(appUrl, installedPackages)) {
+            if (installed) {
                 enrollOption.text = alternateTitle
                 SpannableTextUtils.underlineText(enrollOption, Color.BLACK, alternateTitle)
                 enrollOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mf_green_checkmark, 0, 0, 0)
@@ -60,9 +108,6 @@
                 enrollOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
             }
-
-            enrollOption.visibility = View.VISIBLE
-            enrollOption.setOnClickListener(AddonLinkClickListener(listener, addonLine))
         }
     }
 
